The ad flow tests check the game's event log in two different ways. Most checks compare `GameState.events` with a hand-built `Arrays.asList(...)`, repeated about seven times. The "nothing reported yet" check uses `assertTrue(GameState.events.isEmpty())`. That check fails with a bare assertion error, so a stray event gives no clue what was reported. The checks should read as a plain list of expected events, in order. Every one of them, including the empty case, should print the expected and actual events when it fails. Nothing checked today may become looser.

The first two tests drive interstitial and rewarded shows and then look at what the game was told. They read `GameState.events` in two ways. Six checks compare it with `Arrays.asList(...)` through `assertEquals`, and every one repeats the same shape: the expected strings wrapped in `Arrays.asList`, a comma, then `GameState.events`. The seventh check runs straight after the first `showAd(1, true)`. It confirms that nothing is reported before idle runs, and it does this with `assertTrue(GameState.events.isEmpty())`.

The empty check has the real weakness. If the interstitial path ever reported `AdFinished` synchronously, the failure would be a bare `AssertionError` with no message. The reader would not learn which event leaked or how many there were. The list comparisons do better, since `assertEquals` prints both sides. Even so, their output does not say what is being compared, and the noise of `Arrays.asList(...)` and `GameState.events` on each line hides the one thing that changes from check to check, which is the sequence of event strings.

I want one small private helper at the bottom of the class that takes the expected events as varargs and asserts that `GameState.events` equals them in order. It will pass a message naming `GameState.events`. Calling it with no arguments becomes the empty check. Calling it with strings becomes the ordered comparison. Each call site then reads as `assertEvents("GiveAdReward reward,1", "AdFinished")`, which matches how the header comment describes the tests: comparing `GameState.events` against exact lists.

Inside, the helper still builds `Arrays.asList(expected)` and calls the three-argument `assertEquals(String, Object, Object)` from the JUnit `Assert` class, which the file already imports statically. So no new import is needed. The `Arrays` import stays because the helper uses it. `assertTrue` also stays imported, since the consent test still uses it.

I considered two other shapes. One uses `Collections.singletonList` for the single-event cases and `Collections.emptyList()` for the empty case. That keeps three spellings for one idea and still repeats `GameState.events` at every site. The other is a Hamcrest-style `contains` matcher. That would bring in a matcher library the file does not use yet, and JUnit's own `assertEquals` already gives a good enough diff. The varargs helper is the smallest change that makes every event check look the same.

The point that needs care is whether the empty case stays as strict as before. `Arrays.asList()` with no arguments is an empty list, and `List.equals` treats two lists as equal exactly when they have the same elements in the same order. For an empty list that means exactly when the other list is empty. The existing checks already pass `GameState.events` to `assertEquals` against an `Arrays.asList` value and expect it to match. So it is probably a `List`, and equality against an empty list is the same condition as `isEmpty()`. The check is not loosened. It only gains a message.

Here are two examples. Suppose the first interstitial wrongly reported before idle. Today `assertTrue(GameState.events.isEmpty())` throws an `AssertionError` whose message is null. With the helper, `assertEvents()` throws with the message "GameState.events expected:<[]> but was:<[AdFinished]>", which points straight at the early report. Now suppose the rewarded show forgot the reward. The current line `assertEquals(Arrays.asList("GiveAdReward reward,1", "AdFinished"), GameState.events)` reports "expected:<[GiveAdReward reward,1, AdFinished]> but was:<[AdFinished]>". The new call reports the same two lists with "GameState.events" in front. The comparison is identical and only the label is new.

Order matters throughout these tests. The header comment says events pile up across `showAd` calls unless cleared. The check after the second interstitial expects "GiveAdReward reward,1", "AdFinished", "AdFinished" in exactly that order. Varargs keep the argument order, and `Arrays.asList` keeps it too. That check therefore still fails if the reward came after a finish or if an entry were missing.

The comments next to the checks stay true. They describe when events arrive: after idle, synchronously while paused, and the two `AdFinished` entries in the network-restored test where the final request has not been idled. The helper changes only how those expectations are written, not what they are. The trailing comment "shown: it finishes when closed" stays on the same check. The paused case still runs its check with no idle before it, so the synchronous report is still what is being pinned down.

The offline test gets the same treatment in two places. The first is the single `AdFinished` after the rewarded request with nothing loaded. The second is the pair of `AdFinished` entries after the network comes back. `GameState.events.clear()` stays where it is in the first test. The helper only reads the list, so the clearing and the accumulation the comments describe behave exactly as now.

The banner tests and the consent test compare child counts and log text, not `GameState.events`, so they keep their current assertions. The helper is private and static, and it is named for what it checks within this class. Nothing outside the test class can depend on it, and no test name or behaviour under test changes.

Once the change is in, every place that looks at the game's event log goes through one call. That includes the empty case right after the first `showAd`, which is the check most likely to catch a regression where a show reports too early. Each of those checks now prints the actual events when it fails. The helper sits at the end of the class, after the last test, with a two-line comment saying it compares in order and prints both sides.

@@ -41,28 +41,28 @@
         GSFullScreenAdManager ads = activity.getFullScreenAdManager();
         idle();
         ads.showAd(1, true);
-        assertTrue(GameState.events.isEmpty());
+        assertEvents();
         idle();
-        assertEquals(Arrays.asList("AdFinished"), GameState.events);
+        assertEvents("AdFinished");
 
         GameState.events.clear();
         ads.showAd(2, false);
         idle();
         // A rewarded show reports GiveAdReward with reward and 1, then AdFinished, once idle has
         // run the close.
-        assertEquals(Arrays.asList("GiveAdReward reward,1", "AdFinished"), GameState.events);
+        assertEvents("GiveAdReward reward,1", "AdFinished");
         ads.showAd(1, false); // the next interstitial was loaded after the close
         idle();
         // The list was not cleared, so the second AdFinished is added after the two entries from
         // the rewarded show.
-        assertEquals(Arrays.asList("GiveAdReward reward,1", "AdFinished", "AdFinished"), GameState.events);
+        assertEvents("GiveAdReward reward,1", "AdFinished", "AdFinished");
 
         GameState.events.clear();
         ads.onPause(); // a video is ready, but none can be shown while paused
         ads.showAd(2, false);
         // While paused, showAd reports AdFinished synchronously with no reward, so no idle is
         // needed before the check.
-        assertEquals(Arrays.asList("AdFinished"), GameState.events);
+        assertEvents("AdFinished");
     }
 
     @Test
@@ -76,7 +76,7 @@
         activity.getFullScreenAdManager().showAd(2, true);
         // With nothing loaded, the rewarded request ends at once with AdFinished and no
         // GiveAdReward.
-        assertEquals(Arrays.asList("AdFinished"), GameState.events);
+        assertEvents("AdFinished");
 
         shadowOf(cm).setActiveNetworkInfo(net); // back online: a request finding no interstitial loads one
         idle();
@@ -86,7 +86,7 @@
         // entries come from the failed rewarded request and the first interstitial request, which
         // found nothing loaded.
         activity.getFullScreenAdManager().showAd(1, false);
-        assertEquals(Arrays.asList("AdFinished", "AdFinished"), GameState.events); // shown: it finishes when closed
+        assertEvents("AdFinished", "AdFinished"); // shown: it finishes when closed
     }
 
     @Test
@@ -127,4 +127,10 @@
         assertEquals(0, banner.getChildCount());
         assertNotSame(banner, provider.getBanner(1)); // asked again: a new banner, not the destroyed one
     }
+
+    // Compares GameState.events with the expected entries in order; on failure both lists are
+    // printed, including when no events were expected at all.
+    private static void assertEvents(String... expected) {
+        assertEquals("GameState.events", Arrays.asList(expected), GameState.events);
+    }
 }
